The REST client always sends a request body as a URL-encoded form, whatever content type the caller passes. A caller that asks for "application/json" gets a form string under a JSON label, which a JSON endpoint will reject or misread. A model with a nested object cannot be sent at all, because form flattening fails on it. When the content type names JSON, including "+json" types and types with parameters such as a charset, the body should go out as the model's JSON document. Every other content type should keep today's form encoding exactly.

Today `request` treats the body one way only. When `body` is not null, it turns the model into a Gson tree and walks the top-level members. It puts each member's `getAsString()` into a `LinkedHashMap`, joins the map with the same `encode` helper used for the query string, and writes the result as UTF-8. The `contentType` argument has a single effect: it is copied into the `Content-Type` request header. The payload does not depend on it, so the header and the bytes can disagree.

That mismatch is the real gap. Take a model with a string field `name` set to "a b" and an int field `count` set to 2. A caller passing "application/json" today sends the bytes "name=a+b&count=2" under a JSON header. After the change, the same call sends {"name":"a b","count":2}. With "application/x-www-form-urlencoded", both before and after, the bytes stay "name=a+b&count=2". The form path is untouched, so existing callers, including the store client that subclasses this one and calls `throwIfError`, see no difference unless they already pass a JSON type.

There is a second reason beyond the label. The comment on the flattening loop says `getAsString` fails on a nested object member. So today a model holding another object cannot be sent at all: the call throws before the connection writes anything. In JSON the whole tree can be serialised, so nested objects and arrays survive. For such models, JSON is the only encoding that works.

I want the choice made from the content type the caller already passes. A new boolean parameter or an overload would mean changing the signature of a protected method that subclasses probably call. The `contentType` argument already says what the caller wants the server to believe, so it is the natural switch. Deriving the encoding from it keeps the header and the payload consistent by construction.

Deciding what counts as JSON needs some care. Content types often carry parameters, as in "application/json; charset=UTF-8", and they are case-insensitive. I take the part before the first ';', trim it, and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot upset the comparison. That needs a new import of `java.util.Locale`. The media type then counts as JSON if it equals "application/json", or if it is an "application/" type ending in "+json", such as "application/vnd.api+json". Anything else, including a null content type, keeps the form path. So "application/JSON;charset=utf-8" gives JSON, while "text/plain" and null give the form as before.

I move the encoding into a private static helper that returns the bytes. The JSON branch calls `GSON.toJson(body)`, which serialises by the runtime class just as `toJsonTree(body)` already does, so subclass fields are included the same way. Gson's default of dropping null fields holds there too, so a null field is absent in both encodings. The form branch is the existing loop and `encode(fields).getBytes("UTF-8")` moved verbatim, with its comment kept. The helper throws `IOException` because `getBytes` with a charset name declares `UnsupportedEncodingException`, and `encode` already throws the broader type. The helper is called inside the existing try block, so an `IOException` from it is still wrapped as an `IllegalStateException` naming the URL, exactly as now.

In `request`, I compute the payload before `setDoOutput` and the header line, which matches the present order. Today the fields map is also built before the connection is prepared for output. So a model that cannot be flattened still fails before anything is written, and nothing about that failure's timing changes. The comment on the block, saying that setup happens only when there is a body and that Content-Type replaces any header of that name, stays true.

Charset is an edge case worth naming. Both branches always write UTF-8. A caller who passes "application/json; charset=ISO-8859-1" gets JSON bytes in UTF-8 under that label. That is the same behaviour the form path already has for a stated charset, and JSON on the wire is expected to be UTF-8 anyway, so I do not honour the parameter. Doing so would be a separate feature.

Another edge case is an empty model. The form path sends an empty byte array, since `encode` returns "" for a map with no entries. The JSON path sends "{}". That is the correct empty JSON document, and it is what a JSON endpoint expects instead of zero bytes.

The comments that describe the body as always form-encoded become false, so they need mending. That covers the file header, which says the model is flattened into a URL-encoded form body; the class Javadoc, which says the client sends a model's fields form-encoded; and the `request` Javadoc, which says it sends body's fields as a form. Each should say the body is JSON when the content type names JSON and a form otherwise. The response side, error handling, query building and `throwIfError` are not touched.

I considered a smaller fix: keep form encoding but serialise nested members as JSON strings inside form values. That would let nested models through, but it still sends a form under whatever label the caller chose, and it changes the bytes of requests that fail today into something no endpoint is likely to expect. Matching the payload to the declared type solves both problems without inventing a format.

A test should pin down several things. "application/json", "Application/JSON; charset=utf-8" and "application/vnd.api+json" produce a JSON body, and a model with a nested object round-trips through it. "application/x-www-form-urlencoded", "text/plain" and null still produce the exact form string, such as "name=a+b&count=2" for the example above. Null fields are absent from both encodings. An empty model gives "{}" under JSON and an empty body under the form type. A nested model sent as a form still throws, wrapped or not, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection. It builds the URL from a query map,
- * sets the headers, and flattens a model's fields through Gson into a URL-encoded form body. For a
+ * sets the headers, and writes a model through Gson as a JSON body when the content type names
+ * JSON, or flattens its fields into a URL-encoded form body for any other content type. For a
  * 2xx reply it parses the text back into a model with Gson. Any other reply comes back as a
  * RestResponse holding the error text instead of a body, and throwIfError turns that into an
  * exception. IO failures are rethrown as IllegalStateException naming the URL.
@@ -18,17 +19,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The REST client: sends a model's fields form-encoded and reads the JSON answer into a model.
+ * The REST client: sends a model as JSON or with its fields form-encoded, following the content
+ * type, and reads the JSON answer into a model.
  */
 public class RestClient {
     private static final Gson GSON = new Gson();
 
     /**
-     * Sends body's fields as a form to url, with the headers and query parameters given (either
-     * may be null), and reads a 2xx answer into responseClass; any other answer keeps its text.
+     * Sends body to url, as a JSON document when contentType names JSON and as a form of its
+     * fields otherwise, with the headers and query parameters given (either may be null), and
+     * reads a 2xx answer into responseClass; any other answer keeps its text.
      */
     protected <T extends RestModel> RestResponse<T> request(HttpMethod method, String url, RestModel body, Map<String, String> headers,
                                                             Map<String, String> query, Class<? extends T> responseClass, String contentType) {
@@ -44,19 +48,16 @@
                 }
             }
             if (body != null) {
-                Map<String, String> fields = new LinkedHashMap<String, String>();
-                // Flattens the model to its top-level JSON members. getAsString fails on a nested
-                // object member. Gson drops null fields by default, so they are not sent at all.
-                for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(body).getAsJsonObject().entrySet()) {
-                    fields.put(field.getKey(), field.getValue().getAsString());
-                }
+                // Encoded before the connection is set up for output, so a model that cannot be
+                // flattened into a form fails before anything is written.
+                byte[] payload = encodeBody(body, contentType);
                 // Set only when there is a body, so a body-less request writes nothing.
                 // Content-Type takes the caller's contentType and replaces any header of that name
                 // set above.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 OutputStream output = connection.getOutputStream();
-                output.write(encode(fields).getBytes("UTF-8"));
+                output.write(payload);
                 output.close();
             }
             // getResponseCode sends the request, including any body written above, and waits for
@@ -102,6 +103,39 @@
         return text.toString();
     }
 
+    /**
+     * Encodes body for contentType: the whole model as a JSON document when contentType names a
+     * JSON media type, and its top-level fields as a URL-encoded form otherwise. Both are UTF-8.
+     */
+    private static byte[] encodeBody(RestModel body, String contentType) throws IOException {
+        if (isJson(contentType)) {
+            // The whole tree is written, so nested objects and arrays are kept. Gson drops null
+            // fields by default here too, so they are not sent at all.
+            return GSON.toJson(body).getBytes("UTF-8");
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // Flattens the model to its top-level JSON members. getAsString fails on a nested
+        // object member. Gson drops null fields by default, so they are not sent at all.
+        for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(body).getAsJsonObject().entrySet()) {
+            fields.put(field.getKey(), field.getValue().getAsString());
+        }
+        return encode(fields).getBytes("UTF-8");
+    }
+
+    /**
+     * Tells whether contentType names JSON, such as "application/json" or
+     * "application/vnd.api+json", ignoring case and any parameters after ';'. Null is not JSON.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json")
+                || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+    }
+
     private static String read(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (input != null) {
